DialogBuilder treats its texts unevenly. The title can come from a string resource or a ready string, but the message can only be a string or a spannable, and the button label can only be a resource. DialogParams already has a message resource and a button text string, yet build() always hands it null for both. Let callers set the message from a string resource id and the button label from a plain string, in the same chained style. If a resource and a string are both set, the string should win, as it does for the title; a spannable message still beats both. Existing calls must behave as they do now.

The builder collects values in private fields, and build() copies them into a DialogParams. Two of those copies are not copies at all: messageRes and buttonText are assigned a literal null. The KDoc on build() gives the reason, namely that the builder has no setters for them. So DialogParams has a place for both values, and the builder is the only thing that keeps them from being filled.

The consequence for a caller is an awkward asymmetry. A fixed message that lives in the string resources has to be resolved to a String first, although the title accepts the id directly. The button label has the opposite problem: it is stored only as buttonTextRes, so a label that is put together at runtime, for instance one containing a number, cannot be passed through the builder at all. WithdrawFragment already mixes the two forms, with a title from R.string.app_name and a message from a server response, so both kinds of source do occur in this program.

I want to close the gap with overloads of the existing names, withMessage taking an Int and withButtonText taking a String. withTitle already has an Int form and a String form, so callers know the pattern. The alternative is to have the builder call context.getString and store the result in messageText, which needs no new message field. I prefer not to do that, because it would leave messageRes in DialogParams permanently null, and it would make the order of calls decide between a resource and a string, which is not how the title works.

Precedence needs a clear rule, since one builder can now hold up to three message values. The comment on messageSpannable says the spannable is assigned to tv_message last, and the title follows the rule that text beats the resource. I keep to that: spannable first, then string, then resource for the message, and string over resource for the button. None of the new setters clears another field, so the result does not depend on the order in which a caller chains them. The comments on the fields have to state this, and the one on messageSpannable must mention messageRes as well.

Take a caller who wants R.string.app_name as the message. Today the id has to go through getString, and DialogParams receives the resolved string in messageText and null in messageRes. With the new overload, withMessage(R.string.app_name) leaves messageText null and puts the id in messageRes. For the button, withButtonText("Retry (3)") does not compile today, because only a resource id can be stored. Afterwards DialogParams gets "Retry (3)" in buttonText, while buttonTextRes stays null unless the caller also sets it.

Existing callers should not notice anything. A String argument to withMessage still resolves to the String overload, since Int, String and Spannable are unrelated enough that no ordinary argument becomes ambiguous. A builder on which neither new overload is called still has null in both new fields, so DialogParams receives the same nulls as before. The KDoc on build() becomes false the moment the setters exist, so it has to be replaced with a description of what is copied and which value shows.

Two things rest on code outside the lines I touch and should be confirmed while making the change. The first is that messageRes and buttonText in DialogParams are declared as a nullable Int and a nullable String or CharSequence; their names and the parallel title properties make that very probable. The second is that the later part of build() already puts both values into the message and button views, resource before string. The comments on precedence depend on that order, so it is worth reading before relying on them.

A test should build a dialog with only a message resource and check that the returned DialogParams carries that id in messageRes and null in messageText. A second case should do the same for a string button label. The most useful cases are the combined ones: resource plus string, set in both orders, must show the string in the message and on the button, and adding a spannable must show the spannable. One case that uses neither new overload should confirm that both properties remain null.

@@ -31,15 +31,34 @@
      */
     private var titleText: String? = null
     /**
-     * If both this and messageText are set, the spannable is shown because build() assigns it to
-     * tv_message last.
+     * If this is set together with messageText or messageRes, the spannable is shown because
+     * build() assigns it to tv_message last.
      */
     private var messageSpannable: Spannable? = null
+    /**
+     * If both messageRes and messageText are set, the text wins because build() applies it after
+     * the resource.
+     */
     private var messageText: String? = null
+    private var messageRes: Int? = null
     private var buttonTextRes: Int? = null
+    /**
+     * If both buttonTextRes and buttonText are set, the text wins because build() applies it after
+     * the resource.
+     */
+    private var buttonText: String? = null
 
     fun withButtonText(buttonTextRes: Int): DialogBuilder {
         this.buttonTextRes = buttonTextRes
+        return this
+    }
+
+    /**
+     * Sets the button label from a plain string, for labels that are put together at runtime. It
+     * takes precedence over a label set from a string resource.
+     */
+    fun withButtonText(text: String): DialogBuilder {
+        this.buttonText = text
         return this
     }
 
@@ -55,6 +74,15 @@
 
     fun withMessage(spannable: Spannable): DialogBuilder {
         this.messageSpannable = spannable
+        return this
+    }
+
+    /**
+     * Sets the message from a string resource. A message set as a string or spannable takes
+     * precedence over it.
+     */
+    fun withMessage(messageRes: Int): DialogBuilder {
+        this.messageRes = messageRes
         return this
     }
 
@@ -74,19 +102,20 @@
     }
 
     /**
-     * The message resource and button text string are always null here because the builder has no
-     * setters for them.
+     * Copies every collected value, including those that lose out to another one. For the title,
+     * message and button, a string is shown in preference to a resource, and a spannable message
+     * in preference to both.
      */
     fun build(): DialogParams {
         val dialogParams = DialogParams(context).apply {
             this.iconRes = this@DialogBuilder.iconRes
             this.titleRes = this@DialogBuilder.titleRes
             this.titleText = this@DialogBuilder.titleText
-            this.messageRes = null
+            this.messageRes = this@DialogBuilder.messageRes
             this.messageText = this@DialogBuilder.messageText
             this.messageSpannable = this@DialogBuilder.messageSpannable
             this.buttonTextRes = this@DialogBuilder.buttonTextRes
-            this.buttonText = null
+            this.buttonText = this@DialogBuilder.buttonText
             this.listener = this@DialogBuilder.listener
         }
 
